The test class pins down too little of what the game relies on. Only the English file is read, so a Spanish file with missing strings would go unnoticed. The locale test sets microedition.locale and never puts it back, and it never checks that Spanish is detected. The font test draws only left-aligned text. The white blank canvas it depends on is assumed rather than checked. Arabic shaping is tried on only two words, and readPixels only with a scan length equal to the width. Widen these checks so regressions in the language, font and image code are caught.

The class already brings up a headless device so the text and image code can run under a plain JVM. Each area it covers stops at one example, though. For localization it reads only `Localization.languageFiles[0]` into 99 slots and asserts every slot is filled. That protects the English file, but the second file, which `loadLanguageTable` lists as "/es.lng", is never read at all. A Spanish file that lost a string would show a null on screen and this class would still pass.

So the first addition reads `languageFiles[1]` into its own 99-slot array and applies the same non-null loop, labelled "Spanish text " so a failure names the right file. Reading a file sets `languageCode`; the English case expects "en". Following the file naming, the Spanish read should give "es", and I assert that. Slot 7 is the yes answer in English, so I check that the Spanish slot 7 is not the English word. I avoid slot 8, because "No" is plausibly the same in both languages. Then I read English again and expect `languageCode` to return to "en" and `texts[7]` to be "Yes". That pins down that the code follows the last file read rather than sticking to the first.

The locale test has a side effect. It calls `System.setProperty("microedition.locale", ...)` twice and leaves "fr_FR" in place for whatever runs next in the JVM. It also resets `Localization.languageIndex = -1` by hand before each case. I fold both chores into a small helper, `detectWith`. It saves the current property, sets the wanted locale, resets the index to -1, calls `detectLocale` and returns its result. In a finally block it restores the saved value, or clears the property if there was none; `System.clearProperty` is in the standard library. The index is left as detection set it, so the caller can still assert on it after the call.

With the helper the existing two cases keep their exact expectations. "en-GB" returns true with index 0, and "fr_FR" returns false with index -1. I add the cases that were missing: a bare "en" gives 0, a bare "es" gives 1, and "es-MX" gives 1. The last one is the Spanish counterpart of "en-GB", matching by language part alone. Before this, nothing showed that the second table entry can ever be chosen by locale. An off-by-one in the match loop that only ever reached the first file would have passed.

For resources, the only check is that a missing name yields an empty stream. The opposite case matters just as much: a real resource must not come back empty. I add a test that `Resources.open("/en.lng").read()` is not -1, written in the same unclosed style as the existing line.

The font test scans the 60 by 20 canvas inline. That loop is what I want for several more drawings, so I move it into a helper, `findInk`. It reads all 60 by 20 pixels and returns two flags. The first says whether any non-white pixel fell inside a box with a left edge, a right edge and a bottom row. The second says whether any fell outside that box. For the existing call I pass a left edge of 0, a right edge of w + 2 and a bottom of 15. Since x is never negative, that is exactly the old condition, `x < w + 2 && y < 15`. The two existing assertions keep their messages and meaning. I keep the `ClipPainter g` local so that test reads as before and the import stays in use.

The old scan carried a comment that it relies on a new SpriteImage reading back white. That is an assumption every ink check rests on, so I turn it into a test of its own. A fresh 60 by 20 image passed through `findInk` must report no ink, in or out of any box. If that ever changed, the font tests would otherwise fail with a misleading message about glyph extents.

`drawString` takes an anchor, but only `Graphics.LEFT | Graphics.TOP` is ever exercised. I add a test for the other horizontal anchors. Drawing "Hi" at x = 60 with `Graphics.RIGHT | Graphics.TOP` should put all ink between 60 - w - 2 and 60. The text ends at the right edge, and the 2 px slack the existing test grants goes on the left side.

Drawing at x = 30 with `Graphics.HCENTER | Graphics.TOP` should put the ink between 30 - w/2 - 2 and 30 - w/2 + w + 2. The 2 px slack on each side also absorbs whichever way the font rounds half of an odd width. In both cases ink must exist inside the box and none outside it. If anchors were ignored and everything drew from x, the right-anchored text would be clipped away entirely and the "inside" assertion would fail. The centred text would start at column 30 and run past the right edge of its box.

The empty string is a natural edge for a font whose widths add up character by character. The existing assertion that "HiHi" measures twice "Hi" already implies that "" measures 0, so I assert that directly. I also assert that drawing "" leaves the canvas with no ink anywhere. A stray glyph, for example the '?' fallback drawn for a missing first character, would show up here.

For Arabic shaping, two words cover the medial form and the right-joining alef, but not the simplest cases. I add a lone beh, which should come back isolated and reversed with the trailing space as "\uFE8F ". A lone alef should give "\uFE8D ". Two behs should take initial then final forms, stored reversed as "\uFE90\uFE91 ". Beh followed by alef is the case the existing test does not reach. Because beh joins leftward and alef accepts a join from the right, the beh takes its initial form \uFE91 and the alef its final form \uFE8E, giving "\uFE8E\uFE91 " once reversed. These codes come from the same presentation-form block the existing assertions already use.

For `readPixels`, the existing test reads one pixel with a scan length of 2 and an offset of 1. It never shows what happens when the scan length exceeds the region width, which is where row stepping bugs hide. Reading the whole 2 by 2 image into six slots with scan length 3 should give 0xFF000001, 0xFF000002, 0, 0xFF000003, 0xFF000004, 0. The third and sixth slots are gaps the read must skip rather than fill. A second read of the single column at x = 1 with scan length 1 should give 0xFF000002 then 0xFF000004, which checks that the x offset applies on every row and not just the first.

Nothing here changes program code. Every call the new cases make (`readStringFile`, `detectLocale`, `stringWidth`, `drawString`, `shapeArabic`, `readPixels`, `Resources.open`) is made the same way the class already makes it, only with different arguments. No existing assertion is dropped or loosened. The font check keeps its 2 px slack and row-15 bound, and the locale cases keep their expected results.

@@ -101,24 +101,61 @@
         for (int i = 0; i < texts.length; i++) {
             assertNotNull("text " + i, texts[i]);
         }
+
+        // The second file reads the same way: every slot filled, and languageCode becomes its own code.
+        String[] spanish = new String[99];
+        Localization.readStringFile(Localization.languageFiles[1], 0, spanish);
+        assertEquals("es", Localization.languageCode);
+        for (int i = 0; i < spanish.length; i++) {
+            assertNotNull("Spanish text " + i, spanish[i]);
+        }
+        // Same slot, translated: the yes answer is not the English word.
+        assertFalse("Yes".equals(spanish[7]));
+        // Reading English again puts its code back, so languageCode follows the last file read.
+        Localization.readStringFile(Localization.languageFiles[0], 0, texts);
+        assertEquals("en", Localization.languageCode);
+        assertEquals("Yes", texts[7]);
     }
 
     @Test
     public void localeChoosesTheLanguageFile() {
         Localization.loadLanguageTable();
         // -1 means no language chosen. detectLocale leaves it unchanged when nothing matches, so
-        // it is reset before each case.
-        Localization.languageIndex = -1;
+        // detectWith resets it before each case.
         // "en-GB" matches en by its language part alone. "fr_FR" has no file, so detectLocale
         // returns false and the index stays -1.
-        System.setProperty("microedition.locale", "en-GB");
-        assertTrue(Localization.detectLocale());
+        assertTrue(detectWith("en-GB"));
         assertEquals(0, Localization.languageIndex);
 
-        Localization.languageIndex = -1;
-        System.setProperty("microedition.locale", "fr_FR");
-        assertFalse(Localization.detectLocale());
+        assertFalse(detectWith("fr_FR"));
         assertEquals(-1, Localization.languageIndex);
+
+        // A bare language code matches too, and the second file is found as well as the first.
+        assertTrue(detectWith("en"));
+        assertEquals(0, Localization.languageIndex);
+        assertTrue(detectWith("es"));
+        assertEquals(1, Localization.languageIndex);
+        assertTrue(detectWith("es-MX"));
+        assertEquals(1, Localization.languageIndex);
+    }
+
+    /**
+     * Runs detectLocale with microedition.locale set to the given value and the index reset to -1,
+     * then puts the property back as it was so no other test sees it.
+     */
+    private static boolean detectWith(String locale) {
+        String saved = System.getProperty("microedition.locale");
+        System.setProperty("microedition.locale", locale);
+        try {
+            Localization.languageIndex = -1;
+            return Localization.detectLocale();
+        } finally {
+            if (saved == null) {
+                System.clearProperty("microedition.locale");
+            } else {
+                System.setProperty("microedition.locale", saved);
+            }
+        }
     }
 
     @Test
@@ -126,6 +163,20 @@
         // A missing resource gives an empty stream rather than null, so callers can read without a
         // null check.
         assertEquals(-1, Resources.open("/no-such-file.dat").read());
+    }
+
+    @Test
+    public void existingResourceOpensWithContent() throws Exception {
+        // The other side of the empty-stream rule: a real resource must not come back empty.
+        assertTrue(Resources.open("/en.lng").read() != -1);
+    }
+
+    @Test
+    public void newSpriteImageReadsBackWhite() {
+        // Every ink check below counts non-white pixels, so a blank image must read back white.
+        SpriteImage img = new SpriteImage(60, 20);
+        boolean[] ink = findInk(img, 0, 60, 20);
+        assertFalse("blank image has ink", ink[0] || ink[1]);
     }
 
     @Test
@@ -144,22 +195,42 @@
         SpriteImage img = new SpriteImage(60, 20);
         ClipPainter g = img.getCanvas();
         BitmapFont.drawString(g, 0, "Hi", 0, 0, Graphics.LEFT | Graphics.TOP, -1);
-        int[] px = new int[60 * 20];
-        img.readPixels(px, 0, 60, 0, 0, 60, 20);
-        boolean inside = false, outside = false;
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 60; x++) {
-                // Alpha is ignored and any pixel whose RGB is not white counts as drawn. This
-                // relies on a new SpriteImage reading back white.
-                if ((px[y * 60 + x] & 0xFFFFFF) != 0xFFFFFF) {
-                    // The measured width gets 2 px of slack; ink at row 15 or below, or past w +
-                    // 2, counts as outside.
-                    if (x < w + 2 && y < 15) inside = true; else outside = true;
-                }
-            }
-        }
-        assertTrue("glyphs drawn", inside);
-        assertFalse("nothing drawn past the measured width", outside);
+        // The measured width gets 2 px of slack; ink at row 15 or below, or past w + 2, counts as
+        // outside.
+        boolean[] ink = findInk(img, 0, w + 2, 15);
+        assertTrue("glyphs drawn", ink[0]);
+        assertFalse("nothing drawn past the measured width", ink[1]);
+    }
+
+    @Test
+    public void bitmapFontHonoursHorizontalAnchors() {
+        BitmapFont.load(0);
+        int w = BitmapFont.stringWidth(0, "Hi");
+
+        // RIGHT: the text ends at x, so the ink sits in the w columns left of it, with 2 px of slack.
+        SpriteImage right = new SpriteImage(60, 20);
+        BitmapFont.drawString(right.getCanvas(), 0, "Hi", 60, 0, Graphics.RIGHT | Graphics.TOP, -1);
+        boolean[] ink = findInk(right, 60 - w - 2, 60, 15);
+        assertTrue("right-anchored glyphs drawn", ink[0]);
+        assertFalse("right-anchored text strays from the right edge", ink[1]);
+
+        // HCENTER: the text straddles x, half its width on each side; the slack covers rounding.
+        SpriteImage centre = new SpriteImage(60, 20);
+        BitmapFont.drawString(centre.getCanvas(), 0, "Hi", 30, 0, Graphics.HCENTER | Graphics.TOP, -1);
+        ink = findInk(centre, 30 - w / 2 - 2, 30 - w / 2 + w + 2, 15);
+        assertTrue("centred glyphs drawn", ink[0]);
+        assertFalse("centred text strays from the centre", ink[1]);
+    }
+
+    @Test
+    public void emptyStringHasNoWidthAndDrawsNothing() {
+        BitmapFont.load(0);
+        // Widths add up character by character, so no characters means no width.
+        assertEquals(0, BitmapFont.stringWidth(0, ""));
+        SpriteImage img = new SpriteImage(60, 20);
+        BitmapFont.drawString(img.getCanvas(), 0, "", 0, 0, Graphics.LEFT | Graphics.TOP, -1);
+        boolean[] ink = findInk(img, 0, 60, 20);
+        assertFalse("empty string drew something", ink[0] || ink[1]);
     }
 
     @Test
@@ -168,6 +239,17 @@
         assertEquals("\uFE90\uFE92\uFE91 ", ArabicShaper.shapeArabic("\u0628\u0628\u0628"));
         // alef joins only to the right, so the beh after it stands isolated
         assertEquals("\uFE8F\uFE8D ", ArabicShaper.shapeArabic("\u0627\u0628"));
+    }
+
+    @Test
+    public void arabicShortWordsTakeTheirForms() {
+        // a lone letter has nothing to join, so it takes its isolated form
+        assertEquals("\uFE8F ", ArabicShaper.shapeArabic("\u0628"));
+        assertEquals("\uFE8D ", ArabicShaper.shapeArabic("\u0627"));
+        // beh-beh: initial then final, stored reversed
+        assertEquals("\uFE90\uFE91 ", ArabicShaper.shapeArabic("\u0628\u0628"));
+        // beh joins the alef after it: beh initial, alef final
+        assertEquals("\uFE8E\uFE91 ", ArabicShaper.shapeArabic("\u0628\u0627"));
     }
 
     @Test
@@ -180,5 +262,33 @@
         img.readPixels(px, 1, 2, 1, 1, 1, 1);
         assertEquals(0, px[0]);
         assertEquals(0xFF000004, px[1]);
+
+        // A scan length wider than the region leaves a gap: row 0 fills indices 0-1, row 1 starts at 3.
+        int[] wide = new int[6];
+        img.readPixels(wide, 0, 3, 0, 0, 2, 2);
+        assertArrayEquals(new int[] {0xFF000001, 0xFF000002, 0, 0xFF000003, 0xFF000004, 0}, wide);
+
+        // The x position applies on every row: column 1 reads down as the second pixel of each row.
+        int[] column = new int[2];
+        img.readPixels(column, 0, 1, 1, 0, 1, 2);
+        assertArrayEquals(new int[] {0xFF000002, 0xFF000004}, column);
+    }
+
+    /**
+     * Scans a 60x20 image for ink. Alpha is ignored and any pixel whose RGB is not white counts as
+     * drawn. Returns {ink inside, ink outside}, where inside means left <= x < right and y < bottom.
+     */
+    private static boolean[] findInk(SpriteImage img, int left, int right, int bottom) {
+        int[] px = new int[60 * 20];
+        img.readPixels(px, 0, 60, 0, 0, 60, 20);
+        boolean inside = false, outside = false;
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 60; x++) {
+                if ((px[y * 60 + x] & 0xFFFFFF) != 0xFFFFFF) {
+                    if (x >= left && x < right && y < bottom) inside = true; else outside = true;
+                }
+            }
+        }
+        return new boolean[] {inside, outside};
     }
 }
